When the applet loses keyboard focus while an arrow key or the mouse button is held, for example when the player clicks elsewhere on the page or switches windows, the release never arrives. The key then stays held for every later frame and the ship keeps moving with nobody at the controls. The game also plays on unattended.

Anything held at the moment focus is lost should be let go. Pages should also be able to ask, through an applet parameter named `autoPause` (non-zero to enable), for play to pause by itself when focus goes.

Input reaches the loop through three kinds of state. `keyHold` records what is physically down. `keyNew` and `clickNew` carry fresh presses to the next frame. `mouseHold` records the button. At the end of every `frame()` the loop copies `keyHold` into `key[]` and `mouseHold` into `mouseDown`. So whatever the event thread last wrote into `keyHold` is what the game sees as held on the following frame.

The weakness is that `keyHold[n]` only becomes false in `keyReleased`. AWT delivers key events to the focus owner. If the player holds RIGHT and then clicks outside the applet or switches windows, the release goes somewhere else. `keyHold[KEY_RIGHT]` stays true, `key[KEY_RIGHT]` is set true again at the end of every frame, and `getKeyRight()` keeps returning true.

In the current lines nothing recovers from this. The key only comes unstuck if focus returns and the player presses and releases that same key. Until then the game probably keeps steering, since it polls `getKeyRight()` and `getKeyLeft()` every frame. Mode 5 keeps running meanwhile, with no one watching. `mouseHold` has the same exposure, although AWT usually routes the release to the component that got the press, so the mouse is the lesser case.

Here is the concrete example. The player holds RIGHT during play, and `keyHold[3]` is true. The player then alt-tabs away. Today every later frame ends with `key[3] = true`, and the ship runs right until focus comes back and RIGHT is tapped. With the change, the focus loss sets `keyHold[3] = false`. The frame in progress may still see `key[3]` true, but its closing copy clears it, so from the next frame `getKeyRight()` is false.

If the page also sets `autoPause` to 1, that next frame finds mode 5 with `pause` false and calls `pauseOn()`. That is the same call the P key makes.

The fix has two parts. First, a `FocusAdapter` added in `init()`. Its `focusLost` clears every `keyHold` entry and `mouseHold`, and raises a flag meaning "focus went away" for the loop. Second, in `frame()`, the loop takes that flag along with the other queued input and, if the option is on, pauses. I treat temporary focus loss, such as a popup, the same as permanent loss. Either way key releases stop arriving, so held state is equally unreliable.

I write the cleared state under `synchronized( keyNew )`, because that is the lock this class already uses for the presses and clicks handed from the event thread to `frame()`. The comment in `keyPressed` lists what that lock covers. I extend that list so it names the new flag and the focus-loss clearing, so the comment stays true.

I deliberately leave `keyNew` and `clickNew` alone. A key pressed and released just before focus went is a real press. The existing OR into `key[]` is meant to make such a press read as held for exactly one frame, and it should still count once. Only the "still held" state is untrustworthy after focus loss.

I do not call `pauseOn()` from the focus listener itself. It would run on the event thread while `frame()` may be inside `runGame()`. Subclasses override `pauseOn()` and `pauseOff()` and chain to the super versions, probably to open and close a pause box. So those calls belong on the loop thread, which is also where the P key handling calls them.

Instead the listener only records the event. `frame()` copies the flag into a local variable inside the same synchronized block where it copies `keyNew`, and resets it there, so a focus loss is consumed exactly once.

Where the pause check sits in `frame()` matters. I put it after the P toggle, the E handling and the sound key. If P was queued in the same frame the focus went, the toggle runs first and the focus check then sees `pause` already true and does nothing. If the order were reversed, P would immediately undo the automatic pause.

Putting it after the E check matters too. E ends the game only when `pause` is already true. A queued E from a player who was not paused therefore cannot combine with a fresh automatic pause to throw the game back to the title. The check is also guarded with `pause == false`, so an already paused game is not paused twice.

The automatic pause only applies in mode 5, matching the P key's own restriction. If focus goes during a stage start (mode 10), the held keys are still released, but the game is not paused. The flag is consumed in that frame and is not carried forward until mode 5 begins. I accept this: pausing outside play is not something the class supports at all. After an automatic pause the player clicks the applet, and `mousePressed` already calls `requestFocus()`. The existing pause controls then work as usual.

For the option itself, `getIntParam` already exists for reading integer applet parameters and falls back to a default on anything missing or malformed. So `autoPause` is read as an integer, and non-zero turns it on. The default passed in is the field's current value. A subclass that sets `autoPause` in its constructor therefore keeps its choice when the page says nothing. Without either, behaviour other than the key and mouse button release stays exactly as it is today. I also add a public setter and getter so a game can turn the option on or off from code, for example from a settings menu. Nothing existing is renamed, and every call the subclass makes today keeps its meaning.

A test should pin down several cases. Simulating a key press for RIGHT, then a focus loss with no release, must leave `getKeyRight()` false after the second `frame()`. A press followed by a focus loss before any frame must still show `getKeyTrigger()` true for one frame. With `autoPause` on, a focus loss in mode 5 must produce exactly one `pauseOn()` and no `pauseOff()`. With it off, or in mode 0, 9, 10, 11, 20 or 99, no pause call may happen at all. A P press queued in the same frame as the focus loss must leave the game paused.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,7 @@
 	protected boolean pause ;
 	protected boolean soundOn ;
 	protected InterEntryApp entryApp ;
+	protected boolean autoPause ;	//フォーカスを失ったらポーズ（パラメータ autoPause）
 
 	private Thread thread ;
 	private boolean flgTitle ;	//最初のタイトルを出したか
@@ -44,6 +47,7 @@
 	protected boolean flgClick ;	//前のフレームからクリックがあった
 	private boolean mouseDown, mouseHold ;
 	private boolean clickNew ;	//次のフレームに渡すクリック
+	private boolean lostNew ;	//次のフレームに渡すフォーカス喪失
 
 	//デバッグ
 	private int cntFrame, fps ;
@@ -60,7 +64,8 @@
 				int n = keyNo( e.getKeyCode() ) ;
 				if( n < 0 ) return ;
 				// keyNew is the lock for everything passed from the event thread to frame():
-				// keyNew, keyHold on press, and clickNew.
+				// keyNew, keyHold on press, clickNew, lostNew, and the clearing of keyHold and
+				// mouseHold when focus is lost.
 				synchronized( keyNew )
 				{
 					// Only a fresh press is recorded. Auto-repeat keyPressed events while held do
@@ -104,6 +109,24 @@
 		} ;
 		addMouseListener( ma ) ;
 		addMouseMotionListener( ma ) ;
+		addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e )
+			{
+				// Releases are not delivered to a component without focus, so everything held
+				// is let go here. Presses already waiting in keyNew and clickNew still count once
+				// in the next frame.
+				synchronized( keyNew )
+				{
+					for( int i = 0 ; i < SUU_KEY ; i++ ) keyHold[i] = false ;
+					mouseHold = false ;
+					lostNew = true ;
+				}
+			}
+		} ) ;
+		// Non-zero turns on the pause when focus is lost. Without the parameter the current
+		// value of autoPause stays.
+		autoPause = getIntParam( "autoPause", autoPause ? 1 : 0 ) != 0 ;
 	}
 
 
@@ -196,8 +219,11 @@
 	//１フレーム分の処理
 	void frame()
 	{
+		boolean lost ;	//前のフレームからフォーカスを失った
 		synchronized( keyNew )	//前のフレームからの入力を受け取る
 		{
+			lost = lostNew ;
+			lostNew = false ;
 			for( int i = 0 ; i < SUU_KEY ; i++ )
 			{
 				keyPush[i] = keyNew[i] ;
@@ -232,6 +258,9 @@
 			startTitle() ;
 		}
 		if( keyPush[KEY_SOUND] ) setSound( !soundOn ) ;
+		// Losing focus pauses play like P does, only in mode 5 and only if autoPause is set. It
+		// comes after P and E so a queued P cannot undo it and a queued E cannot end the game.
+		if( lost && autoPause && mode == 5 && pause == false ) pauseOn() ;
 
 		switch( mode )
 		{
@@ -287,6 +316,19 @@
 	}
 
 
+	//フォーカスを失ったときのポーズ
+	public void setAutoPause( boolean b )
+	{
+		autoPause = b ;
+	}
+
+
+	public boolean getAutoPause()
+	{
+		return autoPause ;
+	}
+
+
 	public boolean getKeyUp()		{ return key[KEY_UP] ; }
 	public boolean getKeyRight()	{ return key[KEY_RIGHT] ; }
 	public boolean getKeyDown()		{ return key[KEY_DOWN] ; }
